When a spooler's delegate session disappears from the session manager, its spooler metadata keeps describing it. The session name, owner, connection count, execution host, port, IP, web URL path, OS and EC2 instance details all stay on the spooler. Anything that reads them can still offer a host and port that no longer serve that session. Today a caller can only remove these values one property at a time, and it has to remember every key. We want a single way to drop everything that described the vanished session, plus narrower ways to drop just the endpoint or just the server details. The delegate session id and the delegate state must be left alone.

SessionDescriptor wraps one interactive session spooler. Its job, as the header comment says, is named access to that spooler's metadata. There is one getter for the delegate session id and one setter per session property. Every setter funnels into set, which logs the change at debug level on the dcvsm log with the spooler URI and then writes the value. The setters run from setDelegateSessionState through setEC2InstanceType. Each one is a single call to set with its own fixed key.

From the rest of the program I know that updateSessionMetadata in the adapter fills these properties from a matching Session and its remote server. When the spooler's delegate id is not among the listed sessions, it only sets the state to Session.Status.UNKNOWN. Nothing removes the other properties at that point. So a spooler whose session has vanished keeps, for example, INTERACTIVE_SESSION_EXECUTION_HOST holding the old public hostname and INTERACTIVE_SESSION_EXECUTION_PORT holding the old port. Anything that builds a connection from those keys still finds a target. The class offers no way to say "this session is gone, forget what you knew about it."

The building block already exists. The javadoc of set says a null value removes the metadata. Each setter passes its argument straight through, so setExecutionHost(null) already removes that key. What is missing is a caller-facing operation that knows which keys belong together. Without it, every caller would need to list all fifteen setters itself and keep that list in step with the class.

I plan three public methods. clearExecutionEndpoint removes the address the session is reached at: host, port, IP and web URL path. These four describe one endpoint and only make sense together. clearServerDetails removes the values the adapter reads from the hosting server's tags: the OS family and the four EC2 values. clearSessionDetails removes the session's own name, owner, type, active connections, storage root and last disconnection time, then calls the other two. The finer methods have their own use: a session can still exist after moving to another server, and then only the endpoint and server values are stale.

I considered building this around a table of key constants and looping over it, calling set for each. That would mean rewriting every setter to use the constants, or keeping the key literals in two places. The second is exactly the kind of drift this class exists to prevent. Calling the existing setters with null keeps each key written in exactly one place. The clearing methods then read as a list of property names, in the vocabulary callers already use. It also means every removal goes through set, so it is logged with the spooler URI just like any other change. The header comment says set logs before writing, so a failing removal is still recorded.

Two properties are deliberately left alone. The delegate session id is the link between the spooler and the session manager. No setter writes it, and clearing it would make the spooler unmatchable on the next poll. I am extending the comment in getDelegateSessionId to say that no clearing method removes it either. The delegate state is also kept. The adapter already chooses UNKNOWN for a missing session, and that choice belongs to the caller, not to a generic clear. A javadoc on setDelegateSessionState will say so, so nobody expects clearSessionDetails to reset it.

Take a spooler whose metadata holds INTERACTIVE_SESSION_DELEGATE_NAME = "cad-01", INTERACTIVE_SESSION_EXECUTION_PORT = "8443", INTERACTIVE_SESSION_EC2_INSTANCE_TYPE = "g4dn.xlarge" and the delegate id "abc". Today, after the adapter marks it UNKNOWN, all three values remain, and so does the id. After clearSessionDetails, the name, port and instance type are removed through set with null, and the id still reads "abc". The dcvsm log gets one debug line per key, such as "Interactive Session (<uri>): INTERACTIVE_SESSION_EXECUTION_PORT=null".

A second example: the same spooler with only clearExecutionEndpoint called. The port and the host, IP and web URL path keys are removed. The name "cad-01" and the instance type "g4dn.xlarge" stay. That is the shape a caller wants when the session is alive but its endpoint is about to be rewritten.

Clearing a key that is not present is probably harmless. It amounts to removing metadata that does not exist, and set's javadoc describes null only as removal. The calls are not batched, so a failure midway through clearSessionDetails leaves some keys removed and others not. That matches how the adapter already writes properties one by one, and a later clear simply removes the remainder. The log will show how far the clear got, because the debug line comes before each write.

Order inside clearSessionDetails follows the setter order: session properties first, then the endpoint, then the server. The endpoint goes before the server details, so a partial failure is more likely to have already dropped the connection target, which is the most harmful stale value.

Nothing else has to change for existing callers. No setter, getter or key changes, and the constructor is untouched, so every current call in the adapter compiles and behaves as before. Wiring clearSessionDetails into the adapter's non-matching branch is a separate decision for that class. Whether it should run there still has to be checked against how other components read these keys. The header comment and the class javadoc gain a sentence each, describing the clearing methods so the class description stays true.

A test should use a spooler whose metadata is backed by a map. It should fill every property, call clearSessionDetails, and assert that all fifteen keys are gone while the delegate id and the public state keep their values. A second case should call clearExecutionEndpoint and clearServerDetails separately and check that each touches only its own group. A third should call clearSessionDetails on an empty spooler and expect no exception.

@@ -3,7 +3,8 @@
  * delegate session id, and each setter stores one session property under its own fixed metadata
  * key. Every setter goes through set, which logs the change at debug level on the dcvsm log with
  * the spooler URI and then writes the value to the spooler. The environment is kept only to reach
- * that log.
+ * that log. Clearing methods remove whole groups of these properties by passing null through the
+ * same setters, so each removal is logged like any other change.
  */
 package com.quaronia.dcvsm;
 
@@ -12,6 +13,9 @@
 
 /**
  * An interactive session spooler of a DCV Session Manager session: reads and writes the session's metadata.
+ * <p>
+ * When the delegate session goes away, {@link #clearSessionDetails()} removes the properties that
+ * described it, so the spooler no longer advertises a stale host, port or instance.
  */
 public class SessionDescriptor {
 
@@ -31,10 +35,15 @@
     }
 
     public String getDelegateSessionId() {
-        // Read straight from the spooler metadata; no setter here writes this key.
+        // Read straight from the spooler metadata; no setter here writes this key, and no clearing
+        // method removes it, so the spooler stays linked to its delegate session.
         return spooler.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID");
     }
 
+    /**
+     * The state is not touched by the clearing methods; the caller decides which state a vanished
+     * session gets.
+     */
     public void setDelegateSessionState(String state) {
         set("INTERACTIVE_SESSION_DELEGATE_PUBLIC_STATE", state);
     }
@@ -82,6 +91,16 @@
         set("INTERACTIVE_SESSION_EXECUTION_IP", ip);
     }
 
+    /**
+     * Removes the address at which the session is reached: execution host, port, IP and web URL path.
+     */
+    public void clearExecutionEndpoint() {
+        setExecutionHost(null);
+        setExecutionPort(null);
+        setExecutionIp(null);
+        setWebUrlPath(null);
+    }
+
     public void setOS(String os) {
         set("INTERACTIVE_SESSION_OS", os);
     }
@@ -103,7 +122,33 @@
     }
 
     /**
-     * Sets a metadata of the spooler; a {@code null} value removes it.
+     * Removes what was read from the tags of the server hosting the session: OS and EC2 details.
+     */
+    public void clearServerDetails() {
+        setOS(null);
+        setEC2PublicHostname(null);
+        setEC2PublicIPV4(null);
+        setEC2InstanceId(null);
+        setEC2InstanceType(null);
+    }
+
+    /**
+     * Removes every property that describes the delegate session, its endpoint and its server.
+     * The delegate session id and the delegate state are left as they are.
+     */
+    public void clearSessionDetails() {
+        setSessionName(null);
+        setSessionOwner(null);
+        setSessionType(null);
+        setActiveConnections(null);
+        setStorageRoot(null);
+        setLastDisconnectionTime(null);
+        clearExecutionEndpoint();
+        clearServerDetails();
+    }
+
+    /**
+     * Sets a metadata of the spooler; a {@code null} value removes it, which the clearing methods rely on.
      */
     private void set(String key, String value) {
         // Logging before the write records the change even if setMetadata throws; the value is
